The paged storage turns every buffered page into a stored page, even when every entry in it is missing. Sparse data, such as long gaps of missing indices or a long missing tail after the last real entry, therefore costs a full conversion and a full page per run of pageSize absents, all holding nothing. Pages made up only of absent entries should not be converted or stored at all, and pages past the last stored one should not be tracked. Reads, sizes and absent counts must stay exactly as they are today.

Today the builder buffers entries in currentPage and, whenever the buffer reaches pageSize, calls listToPage on it and appends the result to builtPages. build() does the same for a non-empty remainder. The storage then maps an index to a page by plain arithmetic: pageIndex is (index - initialSkips) / pageSize, and pages.get(pageIndex) is read through getFromPage. Every page position therefore has to exist as a real page in the list, whatever it contains.

That is the cause of the waste. A missing entry goes into the buffer as null, so a run of addMissing calls still fills pages that are handed to listToPage and stored. With pageSize 3 and initialSkips 0, adding "a" at 0, marking 1 to 7 missing and adding "b" at 8 produces three pages today: [a, null, null], [null, null, null] and [null, null, b]. The middle one is converted and kept although every read of it ends in Optional.empty(). Add "a" at 0 and mark 1 to 9 missing, and there are four pages, three of which hold nothing.

The initialSkips prefix already shows the intended idea: skipped indices are answered by get() without any page at all. I want the same for pages that hold only absent entries, wherever they fall, and for everything after the last page that holds something.

The storage needs a way to tell a page position that has a stored page from one that does not. I keep pages as the list of stored pages and add an int array pageSlots, one entry per page position, holding the index into pages or -1 for a page of absent entries. Positions at or past the end of the array count as absent as well, which lets build() drop trailing empty pages instead of recording them. get() checks the slot right after computing pageIndex and returns Optional.empty() for -1 or for a position past the array; otherwise it reads pages.get(pageSlots[pageIndex]) at the same positionInPage as before. isPresent goes through get() and needs no change.

The alternative the code nearly suggests is to store null in builtPages for an empty page. That does not work: the storage copies pages with ImmutableList.copyOf, which rejects null elements, and the comment there relies on that. A BitSet of empty positions with a rank computation would also work, but it makes every read count bits; a slot array costs four bytes per page position and a single array access, which is cheap next to a page of pageSize entries.

On the builder side I track currentPresents, the number of non-null entries in the current buffer. add() increments it when data is not null; addMissing() leaves it alone. When checkCurrentPage flushes, a buffer with no present entry records -1 in a list of slots and skips listToPage entirely; otherwise the page is converted, its position in builtPages is recorded as its slot, and the page is appended. Either way the buffer is cleared and currentPresents reset to 0. The decision of when to flush stays exactly the same: at pageSize during adds, and for any non-empty remainder on the final call.

Counting data != null rather than every add() call matters for add(index, null). The storage already reports a null from getFromPage as absent, and the doc on currentPage says missing entries are held as null, so a page converter must map null in to an absent entry out; a page made only of nulls reads back as all absent today as long as that contract holds. Skipping such a page relies on the same contract, so reads do not change. totalAbsents stays untouched by this, as before: add with null still does not bump it. Whether every converter passed in really round-trips null as absent should probably still be checked where the builders are created.

In build(), I walk the slot list back from its end, dropping -1 entries, and copy what remains into an int array for the storage. With the second example above, the slots before trimming are [0, -1, -1, -1] (the remainder at index 9 is a one-entry page of null, recorded as -1), and after trimming just [0]. get(9) then computes pageIndex 3, which is past the array, and returns empty; get(0) reads "a" from pages.get(0). size() is still 10 and getAbsentCount() still 9, and only one page was ever converted instead of four.

For the first example the slots are [0, -1, 1] and builtPages holds two pages. get(4) gives pageIndex 1, slot -1, so empty without touching a page; get(8) gives pageIndex 2, slot 1, positionInPage 2, and returns "b" as it did before through the third page. listToPage runs twice instead of three times.

The public Storage constructor keeps its signature and meaning: it delegates with a dense slot array where position i maps to page i, so anyone building a storage from a complete page list gets exactly the old reads. The new constructor, taking pageSlots, copies the array so the caller cannot alter it afterwards, mirroring the page list copy, and rejects any slot below -1 or not naming a stored page with an IllegalArgumentException. A null pages argument still fails with a NullPointerException, now from pages.size() rather than from copyOf.

The empty-builder case is unaffected: totalSize is 0 only when initialSkips is 0 and nothing was added, and build() still throws then. With skips and no entries it still builds, now with no pages and no slots, and every index below totalSize is answered from the skip check anyway. The header comment, the field docs and the flush comment have to describe empty pages and trimmed trailing pages, otherwise they would claim every buffered page becomes a stored one.

The storage's serialized shape gains the slot array. As far as I can tell these objects are shipped between processes running the same code rather than kept on disk, which the serializable function types suggest, but that is probably worth confirming.

A test should pin down the two examples: the number of pages stored, the slot layout, that listToPage is never called with an all-null list, and that get, isPresent, size and getAbsentCount match a dense reference for every index. It should also cover a storage whose only non-skipped entries are missing, a page whose single present entry is at its last position, add with null data, the dense constructor, and invalid slots being rejected.

@@ -2,9 +2,11 @@
  * Provides a generic paged storage and an incremental builder for it, where the page type C is
  * produced and read through functions the caller supplies. The builder accepts entries strictly in
  * index order, starting at initialSkips, and buffers them in a list. Each time pageSize entries
- * have gathered, the list is turned into one page. build() converts any partial remainder into a
- * final page and creates a Storage. That Storage reads back through getFromPage with page and
- * offset arithmetic over the indices after the skipped prefix.
+ * have gathered, the list is turned into one page, unless every entry in it is absent: such a
+ * page is only recorded as empty and never converted. build() handles any partial remainder the
+ * same way, drops empty pages after the last stored one and creates a Storage. That Storage reads
+ * back through getFromPage with page and offset arithmetic over the indices after the skipped
+ * prefix, and reports every entry of an empty or dropped page as absent.
  */
 package com.beldetia.overlap.io;
 
@@ -23,6 +25,11 @@
     public static class Storage <E, C> implements Serializable, MasterStorage<E>{
 
         final List<C> pages;
+        /**
+         * Slot in pages for every page position, or -1 for a page that holds only absent entries.
+         * Positions at or past the end of this array hold only absent entries as well.
+         */
+        final int[] pageSlots;
         final Class<E> elementType;
 
         /**
@@ -35,17 +42,44 @@
         final long totalSize;
         final long totalAbsents;
 
+        /**
+         * Creates a storage in which every page position has a page of its own, in list order.
+         */
         public Storage(List<C> pages, Class<E> elementType, SerializableBiFunction<C, Integer, E> getFromPage,
+                long initialSkips, int pageSize, long totalSize, long totalAbsents) {
+            this(pages, denseSlots(pages.size()), elementType, getFromPage,
+                    initialSkips, pageSize, totalSize, totalAbsents);
+        }
+
+        /**
+         * Creates a storage whose page positions are mapped to pages through pageSlots, where -1
+         * marks a page of absent entries that was never stored.
+         */
+        public Storage(List<C> pages, int[] pageSlots, Class<E> elementType,
+                SerializableBiFunction<C, Integer, E> getFromPage,
                 long initialSkips, int pageSize, long totalSize, long totalAbsents) {
             this.elementType = elementType;
             // The page list is copied into an immutable list, so later changes to the builder's
             // list do not reach this storage. Guava's copyOf also rejects null pages.
             this.pages = ImmutableList.copyOf(pages);
+            // The slots are copied for the same reason, and each must name a stored page or be -1.
+            this.pageSlots = pageSlots.clone();
+            for (int slot : this.pageSlots) {
+                if (slot < -1 || slot >= this.pages.size())
+                    throw new IllegalArgumentException("Invalid page slot: " + slot);
+            }
             this.getFromPage = getFromPage;
             this.initialSkips = initialSkips;
             this.pageSize = pageSize;
             this.totalSize = totalSize;
             this.totalAbsents = totalAbsents;
+        }
+
+        private static int[] denseSlots(int pageCount) {
+            int[] slots = new int[pageCount];
+            for (int i = 0; i < pageCount; ++i)
+                slots[i] = i;
+            return slots;
         }
 
         @Override
@@ -77,8 +111,11 @@
             // For example, with initialSkips 2 and pageSize 3, index 7 gives offset 5, which is
             // page 5 / 3 = 1, position 5 - 3 = 2.
             int pageIndex = (int)((index - initialSkips) / pageSize);
+            // Pages of absent entries were never stored, so they are answered without a lookup.
+            if (pageIndex >= pageSlots.length || pageSlots[pageIndex] < 0)
+                return Optional.empty();
             int positionInPage = (int)(index - initialSkips - ((long)pageIndex * pageSize)) ;
-            C page = pages.get(pageIndex);
+            C page = pages.get(pageSlots[pageIndex]);
             E element = getFromPage.apply(page, positionInPage);
             return Optional.ofNullable(element);
         }
@@ -94,10 +131,18 @@
         final int pageSize;
         final List<C> builtPages;
         /**
+         * Slot in builtPages for every page flushed so far, or -1 for a page of absent entries.
+         */
+        final List<Integer> builtSlots;
+        /**
          * Entries still waiting to become a page. Missing entries are held as null, so the
          * conversion function must accept nulls.
          */
         final List<E> currentPage;
+        /**
+         * Number of non-null entries in currentPage. A page with none is never converted.
+         */
+        int currentPresents;
         final Class<E> elementType;
         long totalSize;
         long totalAbsents;
@@ -118,6 +163,7 @@
             this.initialSkips = initialSkips;
             this.pageSize = pageSize;
             builtPages = new ArrayList<>();
+            builtSlots = new ArrayList<>();
             currentPage = new ArrayList<>();
             // Both counters start at initialSkips, so the first index the builder accepts is
             // initialSkips, and every skipped index counts as absent.
@@ -136,24 +182,35 @@
 
         /**
          * During adds, a page is produced only when the buffer reaches exactly pageSize. On the
-         * final call, any non-empty remainder becomes a shorter last page.
+         * final call, any non-empty remainder becomes a shorter last page. A page whose entries
+         * are all absent is recorded with slot -1 instead of being converted and stored.
          */
         private void checkCurrentPage(boolean lastPage) {
             if (lastPage && currentPage.isEmpty())
                 return;
             if (!lastPage && currentPage.size() < pageSize)
                 return;
-            // The same list is cleared right after conversion, so a page that merely referenced it
-            // would lose its contents.
-            C nextPage = listToPage.apply(currentPage);
-            builtPages.add(nextPage);
+            if (currentPresents == 0) {
+                // Every entry is absent: the page is only recorded, and the conversion function
+                // is not called for it.
+                builtSlots.add(-1);
+            } else {
+                // The same list is cleared right after conversion, so a page that merely
+                // referenced it would lose its contents.
+                C nextPage = listToPage.apply(currentPage);
+                builtSlots.add(builtPages.size());
+                builtPages.add(nextPage);
+            }
             currentPage.clear();
+            currentPresents = 0;
         }
 
         @Override
         public void add(long masterIndex, E data) {
             checkIndex(masterIndex);
             currentPage.add(data);
+            if (data != null)
+                ++currentPresents;
             ++totalSize;
             checkCurrentPage(false);
         }
@@ -175,7 +232,15 @@
             if (totalSize == 0)
                 throw new IllegalStateException("Builder is empty.");
             
-            return new Storage<>(builtPages, this.elementType, this.getFromPage,
+            // Empty pages after the last stored one need no slot: the storage treats every page
+            // position past its slots as absent.
+            int slotCount = builtSlots.size();
+            while (slotCount > 0 && builtSlots.get(slotCount - 1) < 0)
+                --slotCount;
+            int[] slots = new int[slotCount];
+            for (int i = 0; i < slotCount; ++i)
+                slots[i] = builtSlots.get(i);
+            return new Storage<>(builtPages, slots, this.elementType, this.getFromPage,
                     this.initialSkips, pageSize, this.totalSize, this.totalAbsents);
         }
 
